The form copy test only checks that a copy starts out with the same items and options. Nothing shows that the copy is separate from its source. Cover that changing a copied form's items and options takes effect there and leaves the original untouched, since designers copy forms in order to alter them.

The copy part of copyPreviewAndPublish lists the copy's items, expects 事由 and 类型, then lists the options of the second item and expects 事假 and 病假. Those are all reads taken straight after copying. They show that the copy looks like its source, but not that it owns its rows. A copy that reached the source's items or options by reference would answer these reads just as well, and the defect would only appear once somebody altered the copy.

I want the test to alter the copy and then look at both forms. One item rename and one option deletion are enough, because items and options are the two levels being copied. I go through the same pages and endpoints a designer uses, so the rename takes its nonce and token from the item edit page. Comparing ids between the two forms would be shorter, but it would only pin how the rows are keyed, while the visible outcome is what matters to a designer.

For the rename, 事由 on the copy becomes 理由, so the copy must list 理由 and 类型 while the original still lists 事由 and 类型. For the deletion, the copy's first option, 事假, goes, so the copy must list only 病假 and the original still both. With the present lines a shared option row passes, since nothing is deleted before the check; with the new ones the original would come back with 病假 alone missing its 事假 partner, and the test fails. Checking the copy as well matters, because otherwise a change that silently did nothing would look like independence.

The rename keeps identifier field01, input type 1 and check rule 1, so only the name differs. I place the new steps before the preview, which then renders the original after its copy has been altered and still has to offer 事假. The method's Javadoc describes what copying covers, so it should mention this too. I expect no production code to need changing, though that still has to be confirmed by running the test.

@@ -142,7 +142,7 @@
 		mvc.perform(post("/web/form/deleteDatas.form").session(admin)).andExpect(jsonPath("$.jsonArray").value("error"));
 	}
 
-	/** 复制(连同表单项与条目)、预览(模板与校验属性)、发布为 JSP(登记流程表单资源，出现在用户表单的表单树中). */
+	/** 复制(连同表单项与条目，改动副本不影响原表单)、预览(模板与校验属性)、发布为 JSP(登记流程表单资源，出现在用户表单的表单树中). */
 	@Test
 	void copyPreviewAndPublish() throws Exception {
 		String formId = design();
@@ -157,6 +157,21 @@
 		assertEquals(List.of("事由", "类型"), JsonPath.read(items, "$.rows[*].name"));
 		mvc.perform(post("/web/formitembar/listData.form").session(admin).param("formItemId", JsonPath.<String> read(items, "$.rows[1].id")))
 				.andExpect(jsonPath("$.rows[*].text", is(List.of("事假", "病假"))));
+
+		// Rename the copy's first item and delete the first option of its second one. Both changes
+		// show on the copy, and the original keeps its own item names and options.
+		String copyKind = JsonPath.read(items, "$.rows[1].id");
+		MockHttpServletRequest edit = page("/web/formitem/toEdit", "/web/form/formitem-update.jsp", "id", JsonPath.<String> read(items, "$.rows[0].id"));
+		ok("/web/formitem/updateData", "formId", copy, "name", "理由", "identifier", "field01", "inputType", "1", "checkRule", "1", "columnAmount", "1", "nonce",
+				nonce(edit), "token", (String) edit.getAttribute("token"));
+		List<String> copyBars = JsonPath.read(json("/web/formitembar/listData", "formItemId", copyKind), "$.rows[*].id");
+		ok("/web/formitembar/deleteDatas", "id", copyBars.get(0));
+		assertEquals(List.of("理由", "类型"), JsonPath.read(json("/web/formitem/listData", "formId", copy), "$.rows[*].name"));
+		assertEquals(List.of("病假"), JsonPath.read(json("/web/formitembar/listData", "formItemId", copyKind), "$.rows[*].text"));
+		String originalItems = json("/web/formitem/listData", "formId", formId);
+		assertEquals(List.of("事由", "类型"), JsonPath.read(originalItems, "$.rows[*].name"));
+		String originalKind = JsonPath.read(originalItems, "$.rows[1].id");
+		assertEquals(List.of("事假", "病假"), JsonPath.read(json("/web/formitembar/listData", "formItemId", originalKind), "$.rows[*].text"));
 
 		// The preview's pageStr renders field02 as a select with an empty 请选择 option, and field01
 		// as required because design() gave it checkRule 1.
